Model log files are named by day, but the day is settled once, when the file is created. A process that runs past midnight keeps writing into the old day's file, and old logs are pruned only when logging is configured. While logging is enabled, each line should go into the file for its own day, and the configured retention should be applied again whenever a later day begins. If the new day's file can't be made, lines should continue in the current one. With logging turned off, an already open file should keep taking lines as it does today.

The file name is built in createLogFile from the tag, the result of formatDate(Calendar.getInstance()) and processName. That date is read once, when the file is chosen. In writeLog, createLogFile is called only if logFile is null or the file no longer exists, so a healthy file is never questioned. The comment beside the name says as much: the date is never compared to today, and lines keep going to the same file until it goes missing or the directory changes.

For an app that starts in the morning and dies in the evening this is harmless. For a process that stays alive for days, the name becomes misleading. DeviceConfigManager writes its text through getInstance().writeLog, and such a caller has no reason to think about dates, so the logger has to take care of the day itself.

Take a process whose processName is "remote" and whose file is created on 5 March 2024. The file is ModelLog20240305remote.txt. A line written at ten past midnight on 6 March finds logFile set and existing, so it lands in ModelLog20240305remote.txt, and so does everything on the 7th. With the new lines, the same call works out the day 20240306, sees that it differs from the remembered 20240305, and writes to ModelLog20240306remote.txt.

Retention has the same blind spot. Going by the comment on configure, pruning runs there and is skipped for deleteDays <= 0. Nothing in writeLog prunes. If I made daily files without touching that, a long-lived process would produce one file a day and never clear any, which is arguably worse than one growing file. So the deleteDays value has to be remembered and used again when a new day begins.

I keep the current day in a field, logFileDay, set right beside logFile in createLogFile. The alternative is to parse the day back out of the file name, but that ties the check to the name's layout for no benefit. Another way is a timer that fires at midnight. That would create files on days when nothing is logged and needs a thread of its own, while a string comparison at write time is enough.

createLogFile takes the day as an argument instead of reading the clock itself. writeLog already has a Calendar, cal, from which it formats the line's timestamp. Using the same cal for the file means the timestamp and the file name can't disagree. If each read the clock separately, a line stamped 23:59:59.999 could end up in the next day's file. The constructor and configure have no line to match, so they pass today's date.

The switch sits in its own method, rollOverIfNewDay, called after the null check on logFile and before the existence check. When logFile has just been created for the same day, the days are equal and it returns at once. When the day has changed and the old file has also been deleted, the method moves to the new day first, so the existence check looks at the right file.

Disabled logging needs care. createLogFile returns immediately when enabled is false, yet writeLog goes on appending to a file it already holds. That is existing behaviour and I don't want to alter it here. rollOverIfNewDay therefore also returns when enabled is false: the old file keeps taking lines whatever the day, and no pruning is triggered from that path. If logging is enabled again later, the next write notices the day and moves on.

A failed creation is the other awkward case. createLogFile assigns logFile before it knows whether the file can be made, so a failure at midnight would leave logFile pointing at something that doesn't exist, and the existence check would drop the line. Today that line would have gone into the old file. To avoid losing it, I remember the previous file and day and put both back if the new file isn't there. The next write tries again, at the cost of repeating the "Create log file:" message while the failure lasts.

Clocks can also move backwards. If a device's clock falls back to 1 January 1970, a line written then is stamped with that date, and it is consistent for it to go to the file for 19700101. Pruning at that moment would be dangerous, though: relative to 1970, no real log belongs to the last few days, and they would probably all be deleted. So pruning happens only if the new day sorts after the previous one. With yyyyMMdd strings, compareTo gives date order directly. When the clock is corrected forward again, pruning resumes.

With a retention of 3, the step from 20240305 to 20240306 should leave the files for the 4th, 5th and 6th and remove that of the 3rd, assuming deleteOldLogs counts today as the first day, which I still have to check. Today, the file of the 3rd stays until configure is called again. A retention of 0, also the initial value of the new field, means no pruning at all, in line with the comment on configure.

There are now three pieces of state that writeLog reads and configure influences: the file, its day and the retention. writeLog is synchronized on the instance, while configure isn't. A write arriving between the assignments to logFile and logFileDay could compare the new file against the old day. I make configure synchronized as well, which closes that gap without a second lock. The consequence is that a write may wait briefly while configure finishes, and that seems a fair price. Callers pass the same arguments as before.

Several comments stop being true and have to follow. The class comment says that writeLog keeps appending once logFile is set, which now holds only while logging is off. The comment by the file name says the date is never compared to today. The one on configure should mention that deleteDays is kept for later, since anyone choosing that value needs to know that it acts more than once.

A test should pin down the day change by driving rollOverIfNewDay with chosen days, since writeLog takes its time from the real clock. It should check that a later day gives a new file and prunes, that the same day changes nothing, that an earlier day changes file but leaves old logs alone, and that a disabled logger stays on its file. A directory that refuses new files should leave both logFile and logFileDay at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Singleton that appends timestamped message lines, without a tag, to a per-day, per-process text
  * file under a static directory, reporting its own status through BleLogger. The enabled flag only
- * gates createLogFile. It is false at construction, so no file exists until configure enables
- * logging with a new directory or a later writeLog call creates it. Once logFile is set, writeLog
- * keeps appending to it even if configure later turns enabled off. Pruning of old files is static
- * and works on whichever directory is current.
+ * gates the creation of files, including the daily switch to a new one. It is false at
+ * construction, so no file exists until configure enables logging with a new directory or a later
+ * writeLog call creates it. While logging is enabled, the first line of another day starts that
+ * day's file, and old files are pruned again when the day is a later one. If configure turns
+ * enabled off, writeLog keeps appending to the file it already has, whatever the day. Pruning of
+ * old files is static and works on whichever directory is current.
  */
 package com.ralvitra.bleconfig;
 
@@ -31,6 +33,18 @@
     private File logFile;
 
     /**
+     * The yyyyMMdd day in the name of logFile, or null until a file has been chosen. Always set
+     * together with logFile.
+     */
+    private String logFileDay;
+
+    /**
+     * Last deleteDays given to configure, applied again when writeLog reaches a later day. Zero or
+     * less means no pruning.
+     */
+    private int retentionDays = 0;
+
+    /**
      * Cached process-name suffix, with colons stripped before it goes into the file name.
      */
     private String processName;
@@ -47,7 +61,7 @@
      * enabled is still false here, so this createLogFile call returns at once.
      */
     private ModelLogger() {
-        createLogFile();
+        createLogFile(formatDate(Calendar.getInstance()));
     }
 
     public static ModelLogger getInstance() {
@@ -61,7 +75,38 @@
         return instance;
     }
 
-    private void createLogFile() {
+    /**
+     * Moves on to the file of the given yyyyMMdd day when the current one belongs to another day.
+     * Does nothing while logging is disabled, so the current file keeps taking lines. Must be
+     * called with the instance lock held and logFile set.
+     */
+    private void rollOverIfNewDay(String day) {
+        if (!enabled || day.equals(logFileDay)) {
+            return;
+        }
+
+        File previousFile = logFile;
+        String previousDay = logFileDay;
+        createLogFile(day);
+        if (!logFile.exists()) {
+            // The new file could not be made. Go back to the old one so that the line is not lost;
+            // the next writeLog call tries again.
+            logFile = previousFile;
+            logFileDay = previousDay;
+            return;
+        }
+
+        // yyyyMMdd strings sort by date. A clock that was set back must not prune, because every
+        // newer file would then count as outside the retention period.
+        if (day.compareTo(previousDay) > 0) {
+            deleteOldLogs(retentionDays);
+        }
+    }
+
+    /**
+     * Points logFile at the file of the given yyyyMMdd day and creates it if it is missing.
+     */
+    private void createLogFile(String day) {
         if (!enabled) {
             return;
         }
@@ -80,11 +125,11 @@
         }
 
         if (processName != null) {
-            // The file name is ModelLog, then yyyyMMdd, then the process suffix. The date is fixed
-            // when the file is created and writeLog never compares it to today, so lines keep
-            // going to this file until it goes missing or configure switches directory.
-            String logName = tag + formatDate(Calendar.getInstance()) + processName + ".txt";
+            // The file name is ModelLog, then yyyyMMdd, then the process suffix. writeLog compares
+            // the remembered day with the day of each line to know when to change files.
+            String logName = tag + day + processName + ".txt";
             logFile = new File(logDir + File.separator + logName);
+            logFileDay = day;
             if(!logFile.exists()){
                 BleLogger.error(tag, "Create log file:" + logName);
                 try {
@@ -105,16 +150,19 @@
     /**
      * A new file is made here only when enabled and logDir differs from the current one; otherwise
      * creation waits for the first writeLog. Pruning then runs on the resulting directory whether
-     * or not logging is enabled, and is skipped for deleteDays <= 0.
-     */
-    public void configure(boolean enabled, int deleteDays,String logDir) {
+     * or not logging is enabled, and is skipped for deleteDays <= 0. deleteDays is also kept for
+     * the pruning that writeLog does when a later day begins. Synchronized like writeLog, which
+     * reads the same fields.
+     */
+    public synchronized void configure(boolean enabled, int deleteDays,String logDir) {
         this.enabled = enabled;
+        this.retentionDays = deleteDays;
 
         if(enabled){
             if(!TextUtils.isEmpty(logDir)){
                 if(!this.logDir.equals(logDir)){
                     this.logDir=logDir;
-                    this.createLogFile();
+                    this.createLogFile(formatDate(Calendar.getInstance()));
                 }
             }
         }
@@ -133,14 +181,17 @@
         String info = formatLogLine(content, cal);
 
         try {
-            if(logFile==null) createLogFile();
+            // Taken from the same Calendar as the line's timestamp, so the two always agree.
+            String day = formatDate(cal);
+            if(logFile==null) createLogFile(day);
             if(logFile==null){
                 BleLogger.debug(tag, "createLogFile error");
                 return;
             }
+            rollOverIfNewDay(day);
             // Recreates the file if it was deleted after it was opened; the second check covers
             // creation failing, or being skipped while disabled.
-            if(!logFile.exists()) createLogFile();
+            if(!logFile.exists()) createLogFile(day);
             if(!logFile.exists()) {
                 BleLogger.debug(tag, "writeFileToSD file not exist");
                 return;
